On the screen that assigns a person to a task node, touching the back area closes the screen at once, even when a person, a finish time and a task description are already filled in. One stray touch throws all of that away, and leaving while the assignment is still being sent tells the previous screen it was cancelled although the server may yet save it. Please ask for confirmation before leaving in both situations, with wording that fits each, for the back area and the device's back key alike. An untouched form should still close immediately.

The handler on return_i does two things without any condition: it calls setResult with RESULT_CANCELED and then finish. It never looks at what the form holds. The system back key has no handling of its own that I know of here, so it gets the platform default, which finishes the activity and leaves the result at its default of cancelled. Both ways out therefore behave the same, and neither gives the user a chance to think again.

That matters because this form takes some effort to fill. The file header lists the inputs checked on submit: person, finish time and description. The person comes from a separate list screen, the time from a picker, and the description is typed on a phone keyboard. Losing all three to a slip near the edge of the screen is an annoyance out of proportion to the slip.

There is a second case that is easier to miss. AppendPeople posts the data asynchronously, and only a reply with a true Status leads to RESULT_OK. If the user leaves between the post and the reply, the screen reports RESULT_CANCELED while the server may well store the executor. The caller starts this screen with startActivityForResult and request code 1, so it probably decides from the result whether to refresh, and then it would show a stale node. I cannot undo a request that is already out, but I can tell the user that it is out.

So the need is one question before leaving, asked only when there is something at stake. An empty form with nothing in flight has nothing to lose, and a dialog there would only be in the way. I keep that path exactly as it is: cancelled result, immediate finish. The screen's opener gets the same codes as before, and setPeople and getPeople, which the people list uses, keep their behaviour.

For deciding whether the form holds anything, I want the same notion of filled in that submit uses: a person is chosen when mPeople is not null, and a text counts when its length is above zero. I do not trim the description. Submit does not treat blanks as missing, so a description of two spaces counts as input here as well. Agreeing with submit is worth more than being clever about whitespace. It does depend on the time view starting out with empty text, which submit already relies on to spot a time that was never picked.

Take a concrete case. The user has chosen a person, typed 现场复核 as the description and not picked a time yet, then touches the back area. With the present lines the listener sets RESULT_CANCELED and finishes, and the description is gone. With the new lines hasInput returns true at its first test because mPeople is set, the dialog says 填写的内容尚未提交，确定要离开吗？, and nothing is finished until 离开 is pressed. Pressing 留在此页 closes the dialog and the form is as it was.

The opposite case: the user opens the screen, touches nothing and goes back. Today that is a cancelled result and a finish. With the new lines mSending is false and hasInput is false, so leaveWithCheck goes straight to leave, which makes the same two calls in the same order. No dialog is built at all, and the opener sees no difference.

For the request in flight I use a boolean, mSending, set just before the post and cleared in onFinished. That callback is the right place because it runs after success, error and cancellation alike, so I do not need to reset the flag in three separate callbacks and risk forgetting one. When it is set, the dialog says 人员正在提交，离开后可能仍会保存成功，确定要离开吗？ instead. Saying that the content has not been submitted would be misleading at that moment.

One alternative is to block leaving entirely during a send. I do not like it: on a poor connection the user would be stuck until the request ends, and a screen that ignores the back key feels broken. Another is to cancel the request on leaving, but cancelling on the client says nothing about whether the server has already acted, so the ambiguity would remain and merely be hidden. A question with honest wording is the better choice.

Showing a dialog brings one hazard of its own. If the reply arrives while the question is open, onSuccess can finish the activity underneath it, and a dialog still attached to a destroyed activity leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, before calling super. That also covers the activity being destroyed for other reasons, such as a configuration change.

I also dismiss the dialog in onFinished. Once the request has ended, the sentence about a submission in progress is no longer true. On success the screen is closing anyway; on failure the user lands back on the form with the input still there and can try again or go back, in which case the ordinary wording appears. A question that disappears by itself is slightly abrupt, but less bad than one whose text has become false.

Two quick touches on the back area could otherwise stack two dialogs, so leaveWithCheck returns early if one is already showing. The back key while the dialog is open is handled by the dialog itself, which cancels and leaves the form alone; that is the harmless answer, so I leave it as the default. One limit remains: if a second submission is started while the first is still running, the first to end clears the flag. The user then gets the ordinary question rather than none, because the inputs are still filled in, so I accept that.

The back key goes through an override of onBackPressed that does nothing but call leaveWithCheck, so both exits share one decision. I deliberately do not call super there, since the default would finish the activity regardless. The file header also needs correcting, because it says the back area simply ends the screen with RESULT_CANCELED, and that becomes conditional. Of the platform classes, AlertDialog and DialogInterface are the only ones to import.

A test should pin down the empty form first: back finishes at once with RESULT_CANCELED and shows no dialog. Then, with only one of the three inputs set each time, back must leave the activity unfinished with the dialog up, 离开 must finish it as cancelled, and 留在此页 must keep the text. It is worth driving these through both return_i and onBackPressed. If the request can be held open in a test, the other wording during a send, and its disappearance once the request ends, deserve a case too.

@@ -5,11 +5,14 @@
  * the static setPeople; setPeople also writes the static tvPeople view. On submit the inputs are
  * checked in this order: person, finish time, description, then a finish time not later than the
  * node date. AppendPeople then sends a JSON POST, and a true Status ends the screen with
- * RESULT_OK, while the back area ends it with RESULT_CANCELED.
+ * RESULT_OK. The back area and the back key end it with RESULT_CANCELED: at once while nothing is
+ * filled in and nothing is being sent, otherwise only after the user confirms in a dialog.
  */
 package com.norlatro.android.xianghai.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,17 @@
     private TextView tvFinishTime = null;
     private EditText edPeopleDesc = null;
 
+    /**
+     * True from the moment the executor is posted until that request has ended in any way.
+     */
+    private boolean mSending = false;
+
+    /**
+     * The question shown before leaving, or null when none is open; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +91,7 @@
         return_i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A_JieDian_p_People_Append_Activity.this.setResult(RESULT_CANCELED);
-                A_JieDian_p_People_Append_Activity.this.finish();
+                leaveWithCheck();
             }
         });
 
@@ -204,6 +217,7 @@
         param.addParameter("EstimatedFinishedDate", estimatedFinishedDate);
         param.addParameter("TaskDescription", taskDescription);
 
+        mSending = true;
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -246,7 +260,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. An open question about leaving
+                // during the send no longer applies, so it is closed too.
+                mSending = false;
+                dismissLeaveDialog();
             }
         });
 
@@ -278,6 +295,76 @@
      */
     public static people.DataBean getPeople() {
         return mPeople;
+    }
+
+    /**
+     * Tells whether any of the three inputs is filled in, by the same rules as the submit checks.
+     */
+    private boolean hasInput(){
+        if(mPeople!=null){
+            return true;
+        }
+        if(tvFinishTime.getText().length()>0){
+            return true;
+        }
+        return edPeopleDesc.getText().length()>0;
+    }
+
+    /**
+     * Leaves at once when nothing can be lost; otherwise asks first, with a text that depends on
+     * whether the data is still being sent.
+     */
+    private void leaveWithCheck(){
+        if(!mSending && !hasInput()){
+            leave();
+            return;
+        }
+
+        // A quick second touch must not stack another dialog on the first.
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+
+        String message = "填写的内容尚未提交，确定要离开吗？";
+        if(mSending){
+            message = "人员正在提交，离开后可能仍会保存成功，确定要离开吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("留在此页", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void leave(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the screen without asking.
+        leaveWithCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply can end the screen while the question is open; its window must not leak.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
